Every refetch of the dispatched-task list throws the user back to the first item. That includes the automatic reload that runs when the screen comes back from a task's detail view. Someone working down a long list opens a task, returns, and has to scroll to find their place again. Rebuilding the screen, for example after rotation, loses the place too. Only an explicit pull-to-refresh should jump to the top. A return from elsewhere, or a recreated screen, should land the user on the same task they were looking at, even if new tasks have arrived above it.

Three things start a load today: lazyLoad, onRefresh from the swipe, and onResume after a pause. All three call obtainData with no arguments. That runs a MyAsyncTask with flag 1 and the fixed arguments "3" and "1". When the result comes back with items, onDetailExecute clears listRepairTask and refills it. On the first non-empty result it builds the DispatchingWaitAdapter. On every later one it calls notifyDataSetChanged and then audittask_List.setSelection(0). Whatever the user was doing, every later load therefore ends with the list at its first row.

For the swipe that is intended: the user asked for fresh data and the comment says so. For the resume path it works against the user. onPause sets isOnPause, and the next onResume refetches. The usual reason for a pause here is the item click, which starts SeeDispathingInfoRejectActivity. So the routine sequence of scrolling, opening a task and coming back ends with the list reset to the top. Nothing keeps the scroll position across a recreation either. A new fragment instance loads through lazyLoad and builds a new adapter, which starts at row 0.

The fix is to record where the list stands when the fragment is paused. A load can then either honour that record or ignore it, depending on what started it. A bare pixel position or row index is not enough. The server returns the whole list in its current order, and new dispatched tasks probably appear at the head. If three tasks arrived while the user was in the detail screen, restoring the old index would show a row three tasks above the one they left. So I anchor on the task itself. I keep the repair task id of the first visible row, and also its index and the top offset of that row's view. After the reload I look up the anchor id in the new listRepairTask. If it is found, I call setSelectionFromTop with its new index and the saved offset. If that task has left the list, for example because it was acted on in the detail screen, I fall back to the saved index, clamped to the last row, so the user stays in roughly the same region.

I don't know the declared type of getRepairTaskId. It is passed straight to putExtra, so it could be a string, an int or a long. I compare ids through String.valueOf on both sides. That works whatever the type is, and it gives me a String I can put in the instance state Bundle without caring about the type.

Whether a given load keeps the position has to travel with that load, not sit in a shared field. A user can pull to refresh while the resume-triggered fetch is still in flight, and the two results can come back in either order. If a single field said "keep position", the later caller would overwrite the earlier one's intent. So MyAsyncTask gets a constructor argument that it stores, and obtainData takes a boolean that it passes along. onRefresh passes false. onResume passes true. lazyLoad passes true only when there is an anchor from a saved instance state that has not yet been applied, and clears that marker afterwards. On a normal first load nothing changes. The anchor itself, meaning the id, index and offset, stays in ordinary fields. Only the most recent pause matters for it.

Recording happens in onPause, before isOnPause is set. If there is no adapter yet, or listRepairTask is empty, the helper records nothing and keeps whatever anchor it already has. That matters because a recreated fragment holds a restored anchor that has not been applied yet. A pause before the first result arrives must not wipe it with row 0. getFirstVisiblePosition is clamped to the list size as a precaution, and a missing child view gives offset 0.

For recreation I override onSaveInstanceState and write the three anchor values under private keys. Android calls onPause before onSaveInstanceState, so the values are already current and onSaveInstanceState does no measuring of its own. In onActivityCreated I read them back when savedInstanceState is non-null and set the pending-restore marker. I do this before super.onActivityCreated. The lazy base class probably decides there, or soon after, whether to fire lazyLoad. If it fires during the super call, the marker must already be set or the restore would be lost. The anchor id is read with getString, which returns null if it was never stored. The index and offset default to 0.

When the adapter is created for the first time, the old code did nothing about position. I keep that for ordinary first loads. Only when the load is marked to keep position, which means a restore or a resume-triggered load, do I apply the anchor right after setAdapter. On later loads the notify branch always goes through the new helper. With keepPosition false it calls setSelection(0), exactly as before. With true it restores. The Chinese comment about scrolling back to the first item after a refresh becomes half true, so I replace it with one that states both cases.

The empty-result branch is left alone. When the server returns nothing, listRepairTask keeps its previous items and setContentEmpty(true) is called, as today. The position helper is only reached from the non-empty branch, and it also checks for an empty list itself, so it never indexes into nothing. The spinner still stops after every flag because the setRefreshing(false) line is untouched. obtainData still sends "3" and "1", so the service call and its wire format are unchanged.

Here is an example. Say the list holds tasks with ids 101 to 110. The user has scrolled so that 106 is the first visible row, at index 5, with its top 40 pixels above the list edge. They tap a task and come back, and meanwhile task 120 has been added at the head. Today the reload ends with setSelection(0) and the user sees 120 at the top. With the change, onPause records anchor "106", index 5 and offset -40. The resume load finds "106" at index 6 and calls setSelectionFromTop(6, -40), so the same row sits at the same height.

A second example: the user had scrolled to the bottom of the same list, with 110 at index 9 as the anchor. In the detail screen 110 gets handled, and the server now returns nine tasks. The id search fails, so the fallback uses min(9, 8) = 8 and the last remaining task is shown at the same offset. A pull to refresh in either state still ends at row 0.

The one caller builds the fragment with new ReturnDispatchAlreadyFragment(this). Both constructors stay unchanged, and no public name moves. MyAsyncTask and obtainData are private, so changing their signatures affects nothing outside this class. The new onSaveInstanceState calls super first and only adds keys, so whatever the base classes save is kept.

A test should cover four things. A resume-triggered load with a new task prepended lands on the anchor's new index with the saved offset. A load whose result no longer contains the anchor lands on the clamped index. A swipe refresh still selects row 0 even when an anchor exists. And a fragment recreated from a Bundle holding an anchor applies it on its first non-empty load, while a fragment created without one still starts at the top. A quick check that a pause before any result leaves a restored anchor intact would cover the guard in the recording helper.

@@ -47,6 +47,19 @@
 	private RepairCommonService repairCommonService;
 	private static final int DISPATCHUNCOMMITTED = 3;
 	private static final String DISPATCHUNCOMMITTEDTASTYPE = "1";
+	/**
+	 * Where the list stood at the last pause: the id of the first visible task, its position and
+	 * the pixel offset of its top edge. A refetch after a resume or a recreation puts the list back
+	 * on that task instead of jumping to the first item.
+	 */
+	private String anchorTaskId;
+	private int anchorPosition = 0;
+	private int anchorOffset = 0;
+	/** Set when the anchor came from a saved instance state and the first load has not used it yet. */
+	private boolean restorePending = false;
+	private static final String STATE_ANCHOR_TASK_ID = "anchorTaskId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
 	/**
 	 * The context given here is used only to build the service in initVariable; after that, the
@@ -93,6 +106,13 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Read the saved anchor before super, which may already trigger lazyLoad.
+		if (savedInstanceState != null) {
+			anchorTaskId = savedInstanceState.getString(STATE_ANCHOR_TASK_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			restorePending = true;
+		}
 		super.onActivityCreated(savedInstanceState);
 		initVariable();
 		setContentView(mView);
@@ -102,24 +122,37 @@
 		super.onResume();
 		// Only a resume after a pause refetches; the first load comes from lazyLoad.
 		if(isOnPause){
-			obtainData();
+			// Coming back from a detail screen keeps the user's place in the list.
+			obtainData(true);
 			isOnPause = false;
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		isOnPause = true;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the anchor, so only store it here.
+		outState.putString(STATE_ANCHOR_TASK_ID, anchorTaskId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
 
 	@Override
 	protected void lazyLoad() {
-		obtainData();
+		// Only a recreated fragment has an anchor to return to on its first load.
+		obtainData(restorePending);
+		restorePending = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		obtainData();
+		// A swipe asks for fresh data and goes back to the first item.
+		obtainData(false);
 
 	}
 
@@ -127,9 +160,52 @@
 	 * The fetch is called with "3" and "1" as the first and second string arguments of
 	 * getRepairTaskList.
 	 */
-	private void obtainData() {
+	private void obtainData(boolean keepPosition) {
 		//调用网络接口获取首页数据
-		new MyAsyncTask(this, 1).executeTask("3", "1");
+		new MyAsyncTask(this, 1, keepPosition).executeTask("3", "1");
+	}
+
+	/**
+	 * Records the first visible task, its position and its top offset. When nothing is shown yet,
+	 * the anchor that is still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (audittask_List == null || dispatchingWaitAdapter == null || listRepairTask.isEmpty()) {
+			return;
+		}
+		int first = audittask_List.getFirstVisiblePosition();
+		if (first >= listRepairTask.size()) {
+			first = listRepairTask.size() - 1;
+		}
+		View top = audittask_List.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = top == null ? 0 : top.getTop();
+		anchorTaskId = String.valueOf(listRepairTask.get(first).getRepairTaskId());
+	}
+
+	/**
+	 * Moves the list to the anchored task, or to its old position when that task is gone, or to
+	 * the first item when the position is not to be kept.
+	 */
+	private void applyListPosition(boolean keepPosition) {
+		if (!keepPosition || listRepairTask.isEmpty()) {
+			audittask_List.setSelection(0);
+			return;
+		}
+		int index = -1;
+		if (anchorTaskId != null) {
+			for (int i = 0; i < listRepairTask.size(); i++) {
+				if (anchorTaskId.equals(String.valueOf(listRepairTask.get(i).getRepairTaskId()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// The anchored task has left the list, so stay near where it was.
+			index = Math.min(anchorPosition, listRepairTask.size() - 1);
+		}
+		audittask_List.setSelectionFromTop(index, anchorOffset);
 	}
 
 	/**
@@ -138,8 +214,12 @@
 	 */
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
 
-		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+		/** Whether this load returns to the anchored task instead of the first item. */
+		private final boolean keepPosition;
+
+		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepPosition) {
 			super(progressFragment, taskFlag);
+			this.keepPosition = keepPosition;
 		}
 
 		@Override
@@ -176,10 +256,14 @@
 						if(dispatchingWaitAdapter==null){
 							dispatchingWaitAdapter = new DispatchingWaitAdapter(context, listRepairTask);
 							audittask_List.setAdapter(dispatchingWaitAdapter);
+							// A new adapter starts at the top; only a restored anchor moves it.
+							if (keepPosition) {
+								applyListPosition(true);
+							}
 						}else{
 							dispatchingWaitAdapter.notifyDataSetChanged();
-							//刷新后滚动回第一个item
-							audittask_List.setSelection(0);
+							// A swipe goes back to the first item; a refetch after a resume keeps the user's place.
+							applyListPosition(keepPosition);
 						}
 
 					}else{
